The chart panel listens to touches and the scroll wheel, but a real mouse is only half supported. When a mouse pointer moves over the chart with no button held, no listener hears about it, so anything that reacts to the pointer position (hover highlights, tooltips, crosshairs) cannot work with a mouse. Wheel events also always arrive with no modifier flags, so a listener cannot tell a plain wheel turn from one with SHIFT or ALT held, although touch events already carry those keys. Pointer moves should reach the motion listeners, and wheel events should carry SHIFT and ALT like touch events do.

Today the panel turns single-finger touches into mouse press, drag and release. It also turns the scroll wheel into wheel events, and it passes double taps and flings on as gestures. The mouse branch of `onTouchEvent` builds its modifier flags in two steps. First it picks `BUTTON1_DOWN_MASK` or `BUTTON3_DOWN_MASK` from the button state. Then it ORs in `SHIFT_DOWN_MASK` and `ALT_DOWN_MASK` from `getMetaState()`. A MOVE is always reported through `mouseDragged`, and the comment there says it is never reported as a plain move. That is true, because nothing in the panel ever calls `mouseMoved`.

On Android a mouse that moves with no button held does not produce touch events at all. It produces hover events: `ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` and `ACTION_HOVER_EXIT`. The view receives them through `onHoverEvent`, not `onTouchEvent`. The panel does not override `onHoverEvent`, so these events go to the default view handling and the chart never learns where the pointer is. The only pointer positions a listener ever sees are those taken while a finger or button is down, or when the wheel turns. That is the gap: a `MouseMotionListener` has a `mouseMoved` method, and for a mouse user it is simply never called.

The wheel has a smaller version of the same weakness. `onGenericMotionEvent` builds its `MouseWheelEvent` with a literal 0 for the modifiers, and a comment states that wheel events carry no modifier flags. A listener that wants SHIFT plus wheel to mean something different, such as scrolling along the other axis or zooming in a finer step, has no way to find out that SHIFT is held. It is odd that a drag with ALT held arrives with `ALT_DOWN_MASK` while a wheel turn with ALT held does not.

Both problems need the same small piece of logic: read SHIFT and ALT from a `MotionEvent`'s meta state and turn them into mouse event flags. That logic now lives inline in the touch branch. I want it in one private static helper, `keyModifiers`, used in three places: by the touch branch, by the wheel handler and by the new hover handler. The button part stays in the touch branch, because only touches have a button to report. The touch branch keeps the same result. It still picks the button mask first and then ORs in whatever the helper returns, so the existing test that sends a MOVE with `META_ALT_ON` still gets ALT together with button 1.

For hover I override `onHoverEvent` and handle only `ACTION_HOVER_MOVE`. Enter and exit go on to `super.onHoverEvent`. I considered mapping them to `mouseEntered` and `mouseExited` on the mouse listeners. But those listeners currently get only press and release, and listeners written for touch may not expect extra calls. Pointer position is the thing that is missing, so I keep the change to that. A hover move builds a `MouseEvent` at the truncated x and y, just as the touch branch does. It hands the event to a copy of `motionListeners` through `mouseMoved`, calls `postInvalidate`, and returns true.

The hover event's modifiers are only what `keyModifiers` returns, with no button mask. A hovering pointer has no button down by definition. If I set `BUTTON1_DOWN_MASK` here, as the touch branch does by default, a listener could not tell a move from a drag by its flags. Once a button is pressed, Android switches that mouse to touch events (DOWN, MOVE, UP), and those already go through the drag path. So the two listener methods divide cleanly: `mouseMoved` gets no button, and `mouseDragged` gets a button.

I could have put hover handling in `onGenericMotionEvent` next to the scroll case, since that method already sorts generic motions by action. But the framework sends pointer hover events to `dispatchHoverEvent` and from there to `onHoverEvent` before the generic handler would see them. Overriding the dedicated method is the reliable place. The scroll handler stays as it is, apart from its modifiers.

The `postInvalidate` at the end of the hover handler follows the rule the file's header comment states: every handled event ends with a redraw, whether or not a listener changed anything. With a mouse this means a redraw on every pointer move, which is more frequent than touch. Skipping the redraw would make hover highlights lag until some other event came along. Making hover an exception would also break the simple rule listeners rely on, which is that they never need to ask for a repaint after reacting to input. `postInvalidate` coalesces requests anyway, so several moves between frames still give one draw.

Here are two examples. First, a wheel turned one notch up with ALT held gives `AXIS_VSCROLL` 1.0, so the rotation is -1 in both versions. Today the event's modifiers are 0. With the change they are `ALT_DOWN_MASK`. A plain wheel turn with no keys held still gives 0, so listeners that ignore modifiers see nothing different. Second, a mouse hovering at (40.7, 12.2) with SHIFT held: today no listener is called at all. With the change every motion listener gets `mouseMoved` with a point of (40, 12) and modifiers `SHIFT_DOWN_MASK`, and the panel is invalidated.

Several comments must change with the code, or they would become false. The wheel comment must now say that SHIFT and ALT are reported but no button flags. The drag comment must now say that a touch MOVE always has a finger or button down, and that plain moves come only from hover. The class javadoc lists which input becomes which event, so it gains the hover-to-move mapping and notes that modifiers also apply to moves and wheel events. The file header lists touch, scroll and gesture, so it gains hover. The `MouseEvent` and `MouseWheelEvent` constructors and `mouseMoved` all come from the stub AWT classes the file already imports. `mouseMoved` is probably declared on the stub `MouseMotionListener` next to `mouseDragged`, as in the AWT interface it mirrors, and that still has to be checked.

A few edge cases need care. Hover events cannot occur while fingers are on the screen, so the `multitouch` flag does not need to be consulted or changed. A null view makes no difference, because the handler touches only the listener list and the panel itself. Listeners may add or remove motion listeners during `mouseMoved`, and that stays safe because the handler iterates a copy, as the other paths do. Callers that build the panel, paint it or send it touch events see no change. Wheel listeners see a change only when SHIFT or ALT is held.

A test should check these behaviours. An `ACTION_HOVER_MOVE` at a given point with SHIFT in the meta state should reach `mouseMoved` once, with the truncated coordinates, exactly `SHIFT_DOWN_MASK` and no button bits, and should not call `mouseDragged`. Hover enter and exit should reach no motion listener. A scroll event with ALT held should deliver `ALT_DOWN_MASK` and the same rotation as before. The existing drag-with-ALT case should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one chart view and drives it: setView links the view to this panel as its container, and
  * each Android draw runs paint, which resizes the view to the whole panel and draws it through a
- * fresh AndroidGraphics. Every touch, scroll or gesture is turned into an event and handed to the
+ * fresh AndroidGraphics. Every touch, hover, scroll or gesture is turned into an event and handed to the
  * matching listener list, always iterating a copy so a listener may add or remove listeners while
  * being called. The only state kept between touch events is whether a multitouch sequence is
  * running. Each handled event ends with postInvalidate, so the chart is redrawn after any input
@@ -40,7 +40,9 @@
  * The Android view that shows a chart view and turns touches into the library's events: one
  * finger down, move, up into mouse press, drag, release (button 1, or button 3 for a secondary
  * mouse button, with SHIFT and ALT from the meta state); two or more fingers into multitouch
- * begin, change, end; double taps and flings into gestures; and the scroll wheel into wheel events.
+ * begin, change, end; double taps and flings into gestures; a mouse pointer moving with no button
+ * held into mouse moves; and the scroll wheel into wheel events. Moves and wheel events carry SHIFT
+ * and ALT from the meta state too, but no button flags.
  * Each paint clears and refills the hot spot and chart object maps.
  */
 public class JChartPanel extends Component implements ViewContainer {
@@ -150,8 +152,7 @@
 			// A plain finger touch has no secondary button, so it reports button 1.
 			int mods = (e.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0 ? MouseEvent.BUTTON3_DOWN_MASK
 					: MouseEvent.BUTTON1_DOWN_MASK;
-			mods |= ((e.getMetaState() & KeyEvent.META_SHIFT_ON) != 0 ? MouseEvent.SHIFT_DOWN_MASK : 0)
-					| ((e.getMetaState() & KeyEvent.META_ALT_ON) != 0 ? MouseEvent.ALT_DOWN_MASK : 0);
+			mods |= keyModifiers(e);
 			MouseEvent m = new MouseEvent(this, mods, (int) e.getX(), (int) e.getY());
 			// Only DOWN and UP reach mouse listeners; other actions, CANCEL included, call none of
 			// them.
@@ -162,7 +163,8 @@
 					l.mouseReleased(m);
 				}
 			}
-			// A MOVE always has a finger down, so it is reported as a drag, never as a plain move.
+			// A MOVE here always has a finger or button down, so it is reported as a drag; plain
+			// moves come only from hover events.
 			if (action == MotionEvent.ACTION_MOVE) {
 				for (MouseMotionListener l : new ArrayList<MouseMotionListener>(motionListeners)) {
 					l.mouseDragged(m);
@@ -200,13 +202,36 @@
 		// Only the direction is kept: any upward scroll (positive VSCROLL) gives -1, downward
 		// gives 1, and zero gives 0, however far the wheel turned.
 		int rotation = (int) -Math.signum(e.getAxisValue(MotionEvent.AXIS_VSCROLL));
-		// Wheel events carry no modifier flags.
-		MouseWheelEvent m = new MouseWheelEvent(this, 0, (int) e.getX(), (int) e.getY(), rotation);
+		// Wheel events carry SHIFT and ALT from the meta state, but no button flags.
+		MouseWheelEvent m = new MouseWheelEvent(this, keyModifiers(e), (int) e.getX(), (int) e.getY(), rotation);
 		for (MouseWheelListener l : new ArrayList<MouseWheelListener>(wheelListeners)) {
 			l.mouseWheelMoved(m);
 		}
 		postInvalidate();
 		return true;
+	}
+
+	@Override
+	public boolean onHoverEvent(MotionEvent e) {
+		// Only hover moves are handled here; hover enter and exit go to the superclass.
+		if (e.getActionMasked() != MotionEvent.ACTION_HOVER_MOVE) {
+			return super.onHoverEvent(e);
+		}
+		// A hovering pointer has no button down, so only the key modifiers are reported; this keeps
+		// moves apart from drags, which always carry a button flag.
+		MouseEvent m = new MouseEvent(this, keyModifiers(e), (int) e.getX(), (int) e.getY());
+		for (MouseMotionListener l : new ArrayList<MouseMotionListener>(motionListeners)) {
+			l.mouseMoved(m);
+		}
+		postInvalidate();
+		return true;
+	}
+
+	/** SHIFT and ALT from the meta state of an event, as mouse event modifier flags. */
+	private static int keyModifiers(MotionEvent e) {
+		int meta = e.getMetaState();
+		return ((meta & KeyEvent.META_SHIFT_ON) != 0 ? MouseEvent.SHIFT_DOWN_MASK : 0)
+				| ((meta & KeyEvent.META_ALT_ON) != 0 ? MouseEvent.ALT_DOWN_MASK : 0);
 	}
 
 	private void fireGesture(GestureEvent g) {
